Binding a reference at a name whose parent contexts do not all exist is impossible today. Whoever publishes to a new part of the namespace must first create every context on the path separately, in the right order, and only then bind.

Let a caller ask, when setting up the bind, for the missing contexts on the path to be created first. Contexts that already exist must be left as they are, and a recursive grant should cover the new ones as well. Callers that do not ask for this must see the same behaviour as now, including failure when the parent is missing.

The bind starts by resolving the parent of the target with wd.lookupParent(name) and then works on whatever context comes back. Nothing before that line prepares the path, so the operation rests on every context above the last component being there already. If one is absent, the lookup has nothing to return and presumably throws a NamingException, and the reference is never bound. Whoever calls this has to know the state of the namespace and build the path by hand.

Take /test/bindings/url where only /test exists. Under the present lines, lookupParent is asked for the parent of that name, /test/bindings is not there, and the work ends at that point. With the new option on, the path test/bindings is examined first. Looking up /test/bindings raises NameNotFoundException, so the code turns to test, finds it, comes back and calls createSubcontext with bindings on the context /test. After that lookupParent(name) finds its parent and the bind goes on as it always has.

The second input worth following is the same name when /test/bindings already exists. The very first lookup succeeds and the helper returns without creating anything, so the option costs one extra lookup and changes nothing in the namespace. That is why I go from the deepest context upwards and not from the root down. It also means that a user who can reach the parent, but may not look at everything above it, is not made to touch those higher contexts for no reason.

The option has to be off unless asked for. The tool that binds URLs constructs a BindReference and invokes it, and it must go on compiling and behaving as it does. So the existing nine-argument constructor stays, with its parameters in the same order, and hands over to a wider one with false for the new flag. The fields are final and set in the constructor, so a further constructor argument suits the class better than a setter that would make one of them mutable. The link argument is accepted today without being stored; I pass it along untouched and give it no meaning here.

Creating the contexts unconditionally would be simpler, but I reject it. A mistyped path would then quietly grow a new branch of the namespace where today it fails, and a failing bind is the better answer for somebody who did not ask for more. Catching the failure of lookupParent and repairing the path afterwards is no better, since that call does not say which level is missing and I would still need the same walk.

The recursive grant loop already knows how to turn a transformed path into an absolute name: it starts a CompositeName with an empty component and appends the path. The new walk needs precisely that form, so I move those lines into a small helper and let both places use it. The loop still visits the same contexts in the same order and sets the same execute rights. Because creation happens before the bind, and the loop starts from the lead of the whole name, the new contexts are on its route and receive their rights with no extra work. Without a recursive grant they simply keep whatever rights the namespace gives a new context.

Only NameNotFoundException counts as missing. Any other NamingException, such as one for lacking permission, passes through the helper to the surrounding try, because creating something in answer to it would hide the real cause. If a component on the way exists but is not a context, its lookup succeeds, nothing is replaced, and the following step on it should fail much as it does now. I am relying on wd.lookup to signal an absent name with that specific subclass; this is the usual JNDI convention, but it still has to be checked against the working directory class.

Creation is not undone if a later step fails. Contexts made before the failure may therefore remain, and a second attempt will find them and carry on from there. Trying to remove them again would risk destroying one that somebody else has begun to use in the meantime, so I leave that alone. A name directly under the root has an empty lead, and for it the helper returns at once.

A test should pin down four things: a bind two levels below the last existing context succeeds with the option and creates both levels; the same bind through the old constructor still fails and creates nothing; an existing path is left with its contents intact; and a recursive grant combined with the option gives execute rights on the new contexts too.

@@ -4,6 +4,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
@@ -15,7 +16,8 @@
 /**
  * Binds (or rebinds) a javax.naming.Reference made of a class name, its factory, the factory's
  * location and addresses, at a name of the namespace; the schemas granted get the right to
- * read it (with a recursive grant, to look up each context on its path as well).
+ * read it (with a recursive grant, to look up each context on its path as well). On request the
+ * contexts missing on the path are created before the reference is bound.
  */
 public class BindReference extends ToolImpl
 {
@@ -27,9 +29,21 @@
   private final Vector addrs;
   private final String[] grants;
   private final boolean recursiveGrant;
+  private final boolean createContexts;
 
   public BindReference(Name name, boolean rebind, String className, String factoryName, String factoryLocation,
                        Vector addrs, boolean link, String[] grants, boolean recursiveGrant)
+  {
+    this(name, rebind, className, factoryName, factoryLocation, addrs, link, grants, recursiveGrant, false);
+  }
+
+  /**
+   * With createContexts, each context missing on the path of the name is created before the
+   * reference is bound; without it, binding below a missing context fails.
+   */
+  public BindReference(Name name, boolean rebind, String className, String factoryName, String factoryLocation,
+                       Vector addrs, boolean link, String[] grants, boolean recursiveGrant,
+                       boolean createContexts)
   {
     this.name = name;
     this.rebind = rebind;
@@ -39,6 +53,33 @@
     this.addrs = addrs;
     this.grants = grants;
     this.recursiveGrant = recursiveGrant;
+    this.createContexts = createContexts;
+  }
+
+  /** The absolute name of a transformed path: the path after a leading empty component. */
+  private Name absolute(Name path) throws NamingException
+  {
+    Name absolute = new javax.naming.CompositeName();
+    absolute.add("");
+    absolute.addAll(path);
+    return absolute;
+  }
+
+  /** Creates the context at a transformed path, and those above it, where they are missing. */
+  private void makeContext(Name path) throws NamingException
+  {
+    if (path.isEmpty())
+      return;
+    Name context = absolute(path);
+    try
+    {
+      wd.lookup(context);
+    }
+    catch (NameNotFoundException e)
+    {
+      makeContext(wd.lead(path));
+      wd.lookupParent(context).createSubcontext(wd.last(wd.transform(context)));
+    }
   }
 
   protected void parseArgs(String[] argv)
@@ -52,6 +93,8 @@
       ref.add((RefAddr)addrs.elementAt(i));
     try
     {
+      if (createContexts)
+        makeContext(wd.lead(wd.transform(name)));
       Context parent = wd.lookupParent(name);
       Name last = wd.last(wd.transform(name));
       if (rebind)
@@ -66,10 +109,7 @@
       {
         for (Name path = wd.lead(wd.transform(name)); !path.isEmpty(); path = wd.lead(path))
         {
-          Name absolute = new javax.naming.CompositeName();
-          absolute.add("");
-          absolute.addAll(path);
-          ((ProtectedObject)wd.lookup(absolute)).setExecuteRights(schemas);
+          ((ProtectedObject)wd.lookup(absolute(path))).setExecuteRights(schemas);
         }
       }
     }
